Once LiveTouch is bound to a view, a plain tap on that view does nothing. The touch listener consumes every event and only acts on long swipes, so the view's click listener never fires. Lint's clickable-view accessibility check also expects a tap to reach the view's click handling. Swipes should keep switching the live TV layout exactly as they do now. A short tap, where the finger never strays beyond the system touch slop, should trigger the view's normal click. Moves that are too short or too diagonal should stay ignored.

Today the listener handles a gesture in three steps. On ACTION_DOWN it records the down point in `down` and marks the gesture `active`. A second pointer or an ACTION_CANCEL clears `active`. On ACTION_UP with `active` still set, it measures the net displacement and maps it to a DPAD key code, which then picks a `LayoutMode` by name. Every path returns true, and the closing comment states it plainly: the view's own click and scroll handling never runs. Because the listener returns true from ACTION_DOWN onward, `View.onTouchEvent` never sees the sequence, so it can never call `performClick`. A tap ends with `keyCode` at 0 and simply disappears.

That is the weakness I want to fix. The view this is bound to lives in a fragment. Anything that puts a click listener on it gets nothing from a finger, only from keys or accessibility actions that call `performClick` directly. A touch listener that eats taps without calling `performClick` is exactly what lint's ClickableViewAccessibility warning is about.

One option is to return false for events that are not part of a swipe, but that does not work cleanly. Whether a gesture is a swipe is only known at ACTION_UP. By then the ACTION_DOWN was already consumed, so the view's own handler never started tracking a press, and returning false at the end would not produce a click. Swallowing everything and calling `touched.performClick()` ourselves when the gesture turns out to be a tap keeps the single owner of the sequence. It also leaves the swipe path completely unchanged.

Next I need a definition of a tap. The natural yardstick is the scaled touch slop that the threshold formula already reads through `ViewConfiguration`. I will read it once into a local `slop` and build `threshold` from `slop * 3f`, so the threshold value is the same as before. A gesture counts as a tap only if the finger never moved more than `slop` away from the down point. Checking only the net displacement at ACTION_UP would be wrong: a finger that drags 40 px and comes back would look like a tap. So I add a `moved` flag, reset on ACTION_DOWN next to `active`. It is set on ACTION_MOVE as soon as the squared distance from `down` exceeds `slop * slop`. At ACTION_UP I check the up point against the slop as well, because the last stretch of movement may arrive only with the up event.

ACTION_MOVE needs its own branch, placed after the pointer-count and cancel check. That way a two-finger move still abandons the gesture as it does now. The branch only updates `moved` while the gesture is active and not yet marked, and it returns true like every other path. Comparing squared distances avoids a square root and keeps the arithmetic in floats, matching the rest of the listener.

At ACTION_UP the click goes right after the key code is worked out. It fires only when `keyCode` is 0, `moved` is still false, and the up point lies within the slop. A gesture that moved beyond the slop but did not reach `threshold`, or failed the 1.4 ratio, remains ignored, as it is today. A recognised swipe never clicks. The view model lookup stays inside the same try, guarded by `keyCode != 0`, so a click never touches the live TV state.

Some examples, with density 2 and a slop of 16 px, so the threshold is 96 px. A tap from (100, 100) to (103, 102) gives dx 3 and dy 2. Today that yields key code 0 and nothing else. With the change, 9 + 4 = 13 is at most 256, `moved` is false, and `performClick` runs. A swipe with dx 120 and dy 60 still maps to DPAD_LEFT and sets Explorer, with no click. A finger that wanders 40 px right and returns near the start sets `moved` during ACTION_MOVE, so neither a click nor a layout change happens. A tap abandoned by a second finger leaves `active` false, so its ACTION_UP skips the whole block and produces no click.

Some comments need updating. The closing comment must no longer claim that click handling never runs. It should say that scrolling is still blocked and that taps reach the click listener through `performClick`. I will also mention tap behaviour in the class Javadoc. The existing threshold example stays correct because the formula is unchanged. Callers are unaffected in signature: `EmptyFragment` still calls `bind(this, this@EmptyFragment)`. The one visible difference is that its view's click listener, if it has one, now fires on taps.

A test should drive the listener with synthetic MotionEvents on a view that has a click listener, using the slop from `ViewConfiguration`. It should pin down four cases. A tap inside the slop clicks exactly once. A horizontal swipe past the threshold changes the play state and does not click. A drag that leaves and returns does not click. A cancelled or two-finger gesture does nothing.

@@ -17,7 +17,10 @@
 import fr.selleren.atv.scenes.live.LiveTvViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Maps one-finger swipes on a view to directional navigation, except on televisions. */
+/**
+ * Maps one-finger swipes on a view to directional navigation, except on televisions. A tap that
+ * never leaves the touch slop is passed to the view's own click handling instead.
+ */
 public final class LiveTouch {
     private LiveTouch() {}
 
@@ -30,21 +33,36 @@
                 == Configuration.UI_MODE_TYPE_TELEVISION) return;
         float[] down = new float[2];
         boolean[] active = new boolean[1];
+        // Set once the finger strays further than the touch slop from the down point, so the
+        // gesture can no longer count as a tap.
+        boolean[] moved = new boolean[1];
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // For example, with density 2 and a scaled touch slop of 16 px, the threshold is max(96,
         // 48) = 96 px.
         float threshold = Math.max(48f * view.getResources().getDisplayMetrics().density,
-                ViewConfiguration.get(view.getContext()).getScaledTouchSlop() * 3f);
+                slop * 3f);
         view.setOnTouchListener((touched, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 down[0] = event.getX();
                 down[1] = event.getY();
                 active[0] = true;
+                moved[0] = false;
                 return true;
             }
             // A second finger or a cancel abandons the gesture until the next ACTION_DOWN.
             if (event.getPointerCount() != 1 || action == MotionEvent.ACTION_CANCEL) {
                 active[0] = false;
+                return true;
+            }
+            // Track the largest excursion, so a finger that wanders off and comes back is not
+            // mistaken for a tap.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (active[0] && !moved[0]) {
+                    float movedX = event.getX() - down[0];
+                    float movedY = event.getY() - down[1];
+                    if (movedX * movedX + movedY * movedY > (float) slop * slop) moved[0] = true;
+                }
                 return true;
             }
             if (action == MotionEvent.ACTION_UP && active[0]) {
@@ -62,6 +80,12 @@
                 } else if (Math.abs(deltaY) >= threshold && Math.abs(deltaY) > Math.abs(deltaX) * 1.4f) {
                     keyCode = deltaY > 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
                 }
+                // A gesture that never left the touch slop is a tap: hand it to the view's own
+                // click handling. Moves past the slop that are no swipe stay ignored.
+                if (keyCode == 0 && !moved[0]
+                        && deltaX * deltaX + deltaY * deltaY <= (float) slop * slop) {
+                    touched.performClick();
+                }
                 // Forward the swipe to the live TV layout of the owner's (activity-scoped) view model.
                 if (keyCode != 0) try {
                     LiveTvViewModel vm = new ViewModelProvider(((Fragment) owner).requireActivity()).get(LiveTvViewModel.class);
@@ -74,7 +98,8 @@
                     source.setValue(LayoutMode.valueOf(name));
                 } catch (Exception ignored) {}
             }
-            // Every event is consumed, so the view's own click and scroll handling never runs.
+            // Every event is consumed, so the view's own scroll handling never runs; taps reach
+            // its click handling only through the performClick call above.
             return true;
         });
     }
